When a ghost TNT block is caught in another explosion, its primed entity gets a randomised fuse. That randomisation only works for a positive fuse. A fuse of zero or less makes the random call throw in the middle of the explosion. A very large fuse overflows into a negative value. Chain reactions should get a sensible fuse in every case instead of crashing or wrapping around.

When another explosion destroys the block, func_149723_a spawns an EntityGhostTNTPrimed and then overwrites its fuse with world.field_73012_v.nextInt(entitytntprimed.fuse / 1) + entitytntprimed.fuse / 2. The comment above that line already warns that nextInt throws if the fuse is not positive, but nothing guards against it. The fuse is whatever the entity holds right after construction, which is probably a positive default. Still, it is a public int field that the entity class can change, and the block relies on that without checking. If the fuse is zero or negative, an IllegalArgumentException escapes from the explosion callback on the server while the explosion is still being processed. There is also an upper edge: the sum is plain int arithmetic, so a fuse close to Integer.MAX_VALUE can wrap into a negative number.

I want to move the calculation into a small private helper next to the icon registration. It takes the world's Random and the current fuse. A fuse of zero or below comes back unchanged, because an empty range cannot be randomised and the entity already has a value it can work with. A positive fuse keeps exactly the present spread of [fuse/2, fuse/2 + fuse - 1]. The sum is done in long and capped at Integer.MAX_VALUE. The fuse / 1 goes away because dividing by one does nothing. I also considered forcing a minimum fuse of one tick, or swapping in a fixed default. Both would change the timing of explosions that work today and would invent a number that appears nowhere in these lines. Leaving non-positive values alone is the smallest behaviour that cannot crash.

Here is what some inputs give. A fuse of 80 gives 40 to 119 today and still gives 40 to 119 afterwards, with the same single nextInt(80) call, so normal chain reactions do not change. A fuse of 0 throws today from nextInt(0). With the helper it stays 0 and the entity is spawned. A fuse of -5 behaves the same way and stays -5. A fuse of 2147483647 can reach 2147483646 + 1073741823 today, which wraps to a large negative int. With the helper that case is capped at 2147483647. A fuse of 1 gives nextInt(1) + 0, which is 0, both before and after.

Only the explosion path sets the fuse. The ignition paths through func_94391_a never touch it, so nothing else in the class needs to change. The comment at the call site has to move into the helper's javadoc and say how non-positive and very large fuses are now treated. Otherwise it still claims that a throw is possible. The helper is private, so callers that build the block through its constructor in the mod's setup are not affected.

A test should check that a fuse of 80 always lands between 40 and 119. It should check that 0 and a negative fuse come back unchanged without an exception. It should also check that Integer.MAX_VALUE, with a Random that returns its highest value, gives Integer.MAX_VALUE rather than a negative number.

@@ -81,9 +81,7 @@
 	public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
 		if (!world.field_72995_K) {
 			EntityGhostTNTPrimed entitytntprimed = new EntityGhostTNTPrimed(world, (x + 0.5F), (y + 0.5F), (z + 0.5F), explosion.func_94613_c());
-			// The fuse is random in [fuse/2, fuse/2 + fuse - 1], so a fuse of 80 gives 40 to 119.
-			// nextInt throws if fuse is not positive.
-			entitytntprimed.fuse = world.field_73012_v.nextInt(entitytntprimed.fuse / 1) + entitytntprimed.fuse / 2;
+			entitytntprimed.fuse = this.getChainReactionFuse(world.field_73012_v, entitytntprimed.fuse);
 			world.func_72838_d(entitytntprimed);
 		}
 	}
@@ -156,4 +154,20 @@
 		this.field_94393_a = par1IconRegister.func_94245_a("alnovia:" + "GhostTNT_top");
 		this.field_94392_b = par1IconRegister.func_94245_a("alnovia:" + "GhostTNT_bottom");
 	}
+
+	/**
+	 * Picks the fuse for a block primed by another explosion. A positive fuse is random in
+	 * [fuse/2, fuse/2 + fuse - 1], so a fuse of 80 gives 40 to 119. A fuse that is zero or
+	 * negative has no range to pick from, so it is returned unchanged instead of being passed
+	 * to nextInt, which would throw. A result above Integer.MAX_VALUE is capped there rather
+	 * than wrapping to a negative fuse.
+	 */
+	private int getChainReactionFuse(Random random, int fuse) {
+		if (fuse <= 0) {
+			return fuse;
+		}
+
+		long spread = (long) random.nextInt(fuse) + fuse / 2;
+		return spread > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) spread;
+	}
 }
